The source dialog decides which book is current only once, while its view is being created. If the activity has no book yet at that moment, for example after being recreated, the current source's row is never marked, and tapping it switches to the book already open. The mark should catch up as the search delivers finds and ends, and a tap should respect the activity's book at that moment. It is fine to call `getOldBook()` repeatedly.

`onViewCreated` reads `callBack?.getOldBook()?.bookUrl` once and stores it in `adapter.currentUrl`. Both the row mark and the comparison in `onClick` rely on that stored value for as long as the view lives. The existing comment defends this by saying that every row is then compared against the same URL, but that only helps if the URL is right at that moment. `getOldBook()` returns a nullable `BaseBook`, so having no book is an expected answer. The fragment manager can recreate the dialog together with its activity, and the activity is then probably still loading its book when this line runs.

Take a current book whose URL is "u1", with `getOldBook()` returning null during `onViewCreated` and the real book shortly afterwards. Today `currentUrl` stays null, so the "u1" row is never marked. A tap on it compares "u1" with null, finds them different and calls `changeTo` with the book that is already open. With a fresh read in `onClick`, the comparison is "u1" against "u1", so the dialog only closes. If the book is ready when a source delivers "u1", that row is also marked from its first bind.

I want the callback to remain the only authority on the current book, so the URL is read again wherever it matters: on each tap, whenever a source's finds arrive, and once more after `searchSources` returns. Calling the callback from the row binding would be shorter, but rows bound too early would stay unmarked until they happened to be rebound. A setter on the adapter that notifies the affected rows solves that. It also lets `currentUrl` become private to the adapter, so the stored value cannot change without a refresh of the rows.

The setter returns early when the URL has not changed, which is the usual case, so a normal search causes no extra binds. Otherwise it notifies only rows matching the previous or the new URL. Suppose "u1" arrives in the first batch at position 0 while the book is still null. When the second batch arrives, position 0 is notified and gains its mark, and the other rows are left alone. Updating the mark before `add` means that the new rows are already bound against the right URL and need no second notification. An activity without `CallBack` still yields null everywhere, so nothing is marked and taps only close the dialog.

One gap remains: if the book becomes available only after the search has ended, nothing triggers another refresh, so the mark stays missing. The tap is still handled correctly then, and closing the gap would need a signal from the activity that `CallBack` does not offer. A test should use a callback that returns null first and a book later. It should check that an early matching row gains its mark with the next batch or at the end of the search, that tapping that row never calls `changeTo`, and that tapping a different row still does.

@@ -79,26 +79,48 @@
         val recyclerView = ViewCompat.requireViewById<RecyclerView>(view, R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        // Set before any rows arrive, so every bound row is compared against the same URL.
-        adapter.currentUrl = callBack?.getOldBook()?.bookUrl
+        // A recreated activity may still be loading its book at this point, so the URL is asked
+        // for again at each use instead of being kept from here.
+        fun currentUrl(): String? = callBack?.getOldBook()?.bookUrl
+        adapter.markCurrent(currentUrl())
         adapter.onClick = { book ->
-            if (book.bookUrl != adapter.currentUrl) {
+            if (book.bookUrl != currentUrl()) {
                 callBack?.changeTo(book.toBook())
             }
             dismissAllowingStateLoss()
         }
         // The view lifecycle scope cancels the search when the dialog's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            searchSources(name, author) { adapter.add(it) }
+            searchSources(name, author) { found ->
+                // Marked first, so the new rows are bound against the up-to-date URL.
+                adapter.markCurrent(currentUrl())
+                adapter.add(found)
+            }
             // Runs only after searchSources returns, which waits for every source's search to end.
+            adapter.markCurrent(currentUrl())
             progress.gone()
         }
     }
 
     private class SourceAdapter : RecyclerView.Adapter<SourceAdapter.Holder>() {
         val books = arrayListOf<SearchBook>()
-        var currentUrl: String? = null
+        private var currentUrl: String? = null
         var onClick: (SearchBook) -> Unit = {}
+
+        /**
+         * Moves the mark to the rows with this URL. Only rows that lose or gain the mark are
+         * rebound; an unchanged URL rebinds nothing.
+         */
+        fun markCurrent(url: String?) {
+            if (url == currentUrl) return
+            val previousUrl = currentUrl
+            currentUrl = url
+            books.forEachIndexed { index, book ->
+                if (book.bookUrl == previousUrl || book.bookUrl == url) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         /**
          * Appends the finds and reports only the new range, so rows already shown are not rebound;
